The start example only walks the happy path in each area, so it says nothing about the cases where these SDKs are most likely to surprise a host. The ad factories are never asked for a delegate name they do not serve. No status listener is added late. The login activity only ever sees one well-formed intent. The update check never meets a package that is already current, is newer than the catalogue, or is missing from the device. The example should cover these cases and still print rather than fail, so that one run shows how the code behaves at its edges.

The test drives three areas in order: the ad plugin factories with the APK status manager, the login entry activity, and the self-update SDK. Each area gets one input shaped to succeed. Whatever comes back is printed, and nothing is asserted. That design is deliberate, since the closing comment says the latch result is printed instead of failing the test. I want to keep it. The trouble is that the inputs are so narrow that the printout cannot show what happens when a host does something slightly off. That is the gap I mean to fill, in every section, while staying with printing.

The factory section asks for delegates only under names the factories are built to answer: "gdtCanvas" and "halfScreen" on the canvas factory, and "interstitialFullScreen" on the interstitial one. Every factory is typed as POFactory, and getActivityDelegate is already called through that type, so I can ask all four factories for a name none of them handles. An unknown name may give back null or may throw, and I do not want either outcome to stop the rest of the run. So each call is wrapped, and a RuntimeException is printed next to the factory's label. I keep the factories in an insertion-ordered map so the lines come out in a fixed order: canvas, downloader, interstitial, nativeExpress. That needs LinkedHashMap and Map imports.

The status section pushes two packages through exactly the same sequence: status 4, progress 50 of 2048, status 8. Every listener is registered before any push. Two questions go unasked. What do listeners and the broadcast carry for a package that reports progress without ever getting a status? And does a listener added for a package after its first round see the later rounds? Both can be asked with calls the file already makes in the same form. I send progress 10 of 1024 for "com.example.chess" with no status before it. Then I add a "late puzzle listener" for "com.example.puzzle" and push a second round for puzzle: status 4, progress 100 of 2048, status 8. Both sit before the main looper is idled, so their broadcasts are delivered along with the rest. The existing comment still holds, because it speaks of everything queued so far.

Broadcast lines are easy to lose among the listener lines, so the receiver now also counts broadcasts per package name and prints the map once the looper is idle. I read the "package" extra once into a local and use it for both the count and the printed line. The printed text stays "broadcast: <pkg> status …" exactly as before. The map is a LinkedHashMap, so a broadcast without that extra is counted under null rather than failing. The receiver comment gains a sentence about the counting.

I leave the repair step alone. Its get(0) fragility is already documented next to it, and fixing it would mean calling task methods the file does not use.

For the login activity, the present run builds WXEntryActivity with the login action and a "code" extra, then prints isFinishing. I keep that launch and its output line as they are. I add three more through a small helper. One keeps the same action without the extra. One uses Intent.ACTION_VIEW with the extra. One passes no intent at all, which Robolectric supports through the single-argument buildActivity. The helper picks the right builder, runs setup, and prints "WXEntryActivity <label> finishing: <bool>". If setup throws, it prints the exception instead, so a crash on a bad intent shows up as a result and does not end the run before the game section. Using the platform's own view action avoids inventing another vendor-specific action string.

The game section is where the narrowness hurts most. Racing is installed at 1 and listed at 5. Puzzle is installed at 3 and not listed. Those are only two of the comparisons an update checker has to make. I add "com.example.cards" installed at 7 and listed at 7, so it is already current. I add "com.example.chess" installed at 4 and listed at 2, so the catalogue is older than the device. I add "com.example.quiz", listed at 1 and not installed at all. All five packages go into the app check.

With five catalogue entries, the inline string concatenation becomes unreadable and easy to get wrong, so I move each entry into a helper that builds it from package name, version code, directory, file name and size. The helper must give exactly the bytes the current literal gives for the first two entries. That way the game's own entry and racing's entry do not change, and neither does whatever the SDK parses from them. For racing, catalogueEntry("com.example.racing", 5, dir, "racing.apk", 20) yields "com.example.racing": {"versionCode": 5, "versionName": "5.0", "url": "file:<dir>/racing.apk", "size": 20}. That matches the current text, including the "file:" + dir + "/" prefix; I avoid new File(dir, name) so the separator stays as it is. Entries are joined with ", ", which is the spacing the current literal has between its two objects. The game's own entry still comes first with version 2, "2.0" and size 10.

I also want to see what the SDK compares against. So before the checks go out, each of the five packages is looked up through the package manager with getPackageInfo(pkg, 0), and its installed versionName is printed. A NameNotFoundException prints "none", which is what quiz should give. Under the current lines the run prints nothing about installed versions and has to be trusted to match installApp. Under the new lines, racing should print "1.0", puzzle "3.0", cards "7.0", chess "4.0" and quiz "none". That needs the PackageManager import for the nested exception type.

The list of checked packages becomes a single ArrayList. It is used for that printout and passed to checkAppUpdate, whose parameter is an ArrayList, as the current call shows. It is still issued after checkSelfUpdate, so the comment about order stays true. The latch still expects two answers, one per check. The number of packages in one app check does not change how many answers that check gives.

The app-update listener currently prints only package and versionName for each entry, and prints nothing when the list is empty. With current, newer-than-catalogue and uninstalled packages in the request, an empty answer is a real possibility and should be visible. So an empty list now prints "app check: no updates". Each entry also carries its status, read the same way the self check already reads info.status. The countDown stays after the printing in both cases, so the latch behaves as before.

All comments that describe the inputs are updated to match: the install comment, the catalogue comment, and the login launch comment. The "puzzle has no entry" statement stays true, because I deliberately leave puzzle out of the catalogue so the unlisted-but-installed case is still covered.

What the run should pin down is mostly visible in the printout. Each factory answers the unknown name with something printable or an exception, and never stops the run. The late puzzle listener appears only on lines for puzzle's second round, if the manager delivers to late listeners at all. The broadcast summary counts every package that was pushed. Every login launch prints one finishing line or one exception line. The installed-version lines match what installApp registered. "answers in time" still appears exactly once at the end. No existing print is dropped and no check is loosened. Where an output line changes, it only gains information.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -100,6 +103,21 @@
         System.out.println("native express -> " + nativeExpress.getNativeExpressADView(
                 nativeExpress.getNativeExpressADDelegate(app, new ADSize(), "app", "pos", null),
                 app, null, new ADSize(), "app", "pos", null, null));
+        // Every factory is also asked for a name none of them serves, so the printout shows what
+        // each hands back in place of a delegate; a throw is printed rather than ending the run.
+        Map<String, POFactory> factories = new LinkedHashMap<String, POFactory>();
+        factories.put("canvas", canvas);
+        factories.put("downloader", downloader);
+        factories.put("interstitial", interstitial);
+        factories.put("nativeExpress", nativeExpress);
+        for (Map.Entry<String, POFactory> factory : factories.entrySet()) {
+            try {
+                System.out.println(factory.getKey() + " unknownDelegate -> "
+                        + factory.getValue().getActivityDelegate("unknownDelegate", activity));
+            } catch (RuntimeException e) {
+                System.out.println(factory.getKey() + " unknownDelegate threw " + e);
+            }
+        }
         downloader.config(1, "{\"coldStartReadProgressFromDB\":1}");
 
         // The racing package gets its own listener and a default listener is also added, so the
@@ -108,11 +126,16 @@
         statusManager.addListener("com.example.racing", printer("racing listener"));
         statusManager.addDefaultListener(printer("default listener"));
         // The receiver matches broadcasts whose action is the app's package name; the -1 defaults
-        // in the printout show when an extra was missing.
+        // in the printout show when an extra was missing. It also counts broadcasts per package
+        // name so a summary can be printed once the main looper is idle.
+        final Map<String, Integer> broadcasts = new LinkedHashMap<String, Integer>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("broadcast: " + intent.getStringExtra("package") + " status "
+                String pkg = intent.getStringExtra("package");
+                Integer seen = broadcasts.get(pkg);
+                broadcasts.put(pkg, seen == null ? 1 : seen + 1);
+                System.out.println("broadcast: " + pkg + " status "
                         + intent.getIntExtra("status", -1) + " progress " + intent.getIntExtra("progress", -1)
                         + " totalSize " + intent.getLongExtra("totalSize", -1));
             }
@@ -124,9 +147,19 @@
             statusManager.updateDownloadingProgress(pkg, pkg, 50, 2048);
             statusManager.updateStatus(pkg, 8);
         }
+        // Chess reports progress without any status first, so the printout shows what status its
+        // listeners and broadcast carry when none was ever set.
+        statusManager.updateDownloadingProgress("com.example.chess", "com.example.chess", 10, 1024);
+        // Puzzle gets its own listener only after its first round, then a second round is pushed,
+        // so the printout shows whether a listener added late reaches later updates.
+        statusManager.addListener("com.example.puzzle", printer("late puzzle listener"));
+        statusManager.updateStatus("com.example.puzzle", 4);
+        statusManager.updateDownloadingProgress("com.example.puzzle", "com.example.puzzle", 100, 2048);
+        statusManager.updateStatus("com.example.puzzle", 8);
         // Robolectric queues broadcasts and posted work on the main looper; idling it delivers
         // everything queued so far before the repair step runs.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("broadcasts per package: " + broadcasts);
         ApkDownloadManager.getInstance().addTask(new DownloadTask(7, "com.example.cards", 4096));
         statusManager.repairDownloadingTasks();
         // get(0) is task 7 only while the shared download manager held no earlier task.
@@ -136,24 +169,34 @@
 
         System.out.println("== chat app");
         // The activity is launched with an action and a "code" extra; isFinishing then shows
-        // whether it closed itself while handling that intent during setup.
+        // whether it closed itself while handling that intent during setup. The later launches
+        // drop the extra, use the platform's view action, or pass no intent at all, and a throw
+        // during setup is printed as that launch's result.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent("com.tencent.mm.login").putExtra("code", "abc")).setup().get();
         System.out.println("WXEntryActivity finishing: " + entry.isFinishing());
+        launchEntry("without code", new Intent("com.tencent.mm.login"));
+        launchEntry("view action", new Intent(Intent.ACTION_VIEW).putExtra("code", "abc"));
+        launchEntry("no intent", null);
 
         System.out.println("== game");
         File dir = Files.createTempDirectory("start").toFile();
-        // Racing is installed at version 1 and puzzle at version 3; the catalogue below lists
-        // racing at 5 and has no entry for puzzle.
+        // Racing is installed at version 1, puzzle at 3, cards at 7 and chess at 4; quiz is not
+        // installed. The catalogue below lists racing at 5, cards at 7 (already current), chess
+        // at 2 (older than installed) and quiz at 1, and has no entry for puzzle.
         installApp(app, dir, "com.example.racing", 1);
         installApp(app, dir, "com.example.puzzle", 3);
+        installApp(app, dir, "com.example.cards", 7);
+        installApp(app, dir, "com.example.chess", 4);
         File catalogue = new File(dir, "catalogue.json");
-        // The catalogue maps the game's own package to version 2 and racing to version 5, each
-        // with a file: URL inside the temp directory and a size.
-        Files.write(catalogue.toPath(), ("{\"" + app.getPackageName() + "\": {\"versionCode\": 2, \"versionName\": \"2.0\","
-                + " \"url\": \"file:" + dir + "/game.apk\", \"size\": 10},"
-                + " \"com.example.racing\": {\"versionCode\": 5, \"versionName\": \"5.0\","
-                + " \"url\": \"file:" + dir + "/racing.apk\", \"size\": 20}}").getBytes(StandardCharsets.UTF_8));
+        // The catalogue maps the game's own package to version 2 and the other packages to the
+        // versions above, each with a file: URL inside the temp directory and a size.
+        Files.write(catalogue.toPath(), ("{" + catalogueEntry(app.getPackageName(), 2, dir, "game.apk", 10)
+                + ", " + catalogueEntry("com.example.racing", 5, dir, "racing.apk", 20)
+                + ", " + catalogueEntry("com.example.cards", 7, dir, "cards.apk", 30)
+                + ", " + catalogueEntry("com.example.chess", 2, dir, "chess.apk", 40)
+                + ", " + catalogueEntry("com.example.quiz", 1, dir, "quiz.apk", 50)
+                + "}").getBytes(StandardCharsets.UTF_8));
         // Set before any check is sent.
         System.setProperty("tmselfupdate.catalogue", catalogue.getPath());
         // Two answers are expected: one from the self check and one from the app check, each
@@ -193,16 +236,32 @@
             }
 
             public void onUpdateInfoReceived(ArrayList<TMAppUpdateInfo> infos) {
+                if (infos.isEmpty()) {
+                    System.out.println("app check: no updates");
+                }
                 for (TMAppUpdateInfo info : infos) {
-                    System.out.println("app check: " + info.packageName + " -> " + info.versionName);
+                    System.out.println("app check: " + info.packageName + " -> " + info.versionName
+                            + " status " + info.status);
                 }
                 answers.countDown();
             }
         });
+        // The installed version of every checked package is printed first, so each answer can be
+        // read against what the SDK compares it with; a package not installed prints none.
+        ArrayList<String> checked = new ArrayList<String>(Arrays.asList("com.example.racing", "com.example.puzzle",
+                "com.example.cards", "com.example.chess", "com.example.quiz"));
+        for (String pkg : checked) {
+            try {
+                System.out.println("installed " + pkg + " -> "
+                        + app.getPackageManager().getPackageInfo(pkg, 0).versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                System.out.println("installed " + pkg + " -> none");
+            }
+        }
         // The self check is issued first and the app check second; the SDK answers them one at a
         // time in that order.
         TMSelfUpdate.get().checkSelfUpdate();
-        TMSelfUpdate.get().checkAppUpdate(new ArrayList<String>(Arrays.asList("com.example.racing", "com.example.puzzle")));
+        TMSelfUpdate.get().checkAppUpdate(new ArrayList<String>(checked));
         // await returns false if both answers have not come within 20 seconds; the result is
         // printed instead of failing the test.
         System.out.println("answers in time: " + answers.await(20, TimeUnit.SECONDS));
@@ -245,4 +304,29 @@
         // installed version to compare against.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Launches the login entry activity through create, start and resume and prints whether it
+     * is finishing; a null intent launches it with none, and a throw during setup is printed
+     * under the same label instead of ending the run.
+     */
+    private static void launchEntry(String label, Intent intent) {
+        try {
+            WXEntryActivity entry = (intent == null ? Robolectric.buildActivity(WXEntryActivity.class)
+                    : Robolectric.buildActivity(WXEntryActivity.class, intent)).setup().get();
+            System.out.println("WXEntryActivity " + label + " finishing: " + entry.isFinishing());
+        } catch (RuntimeException e) {
+            System.out.println("WXEntryActivity " + label + " threw " + e);
+        }
+    }
+
+    /**
+     * Builds one catalogue entry keyed by package name, with the version name derived as in
+     * installApp and a file: URL to the named file inside the given directory; for example,
+     * versionCode 5 becomes versionName "5.0".
+     */
+    private static String catalogueEntry(String packageName, int versionCode, File dir, String fileName, int size) {
+        return "\"" + packageName + "\": {\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionCode
+                + ".0\", \"url\": \"file:" + dir + "/" + fileName + "\", \"size\": " + size + "}";
+    }
 }
